The test server configuration repeats itself in ways that make it easy for the copies to drift apart. The file opens with a block comment that restates most of the class Javadoc just below it. The secure password entry name, profile id and key joined by a slash, is built separately in the getter and the setter. Temp-folder creation and its exception handling sit nested inside the lazy-install check. Each fact should live in one place, with the same behaviour: the same install semantics, the same IllegalStateException on failure, and the same stored password entries.

The configuration class is small, but it already says several things twice. The file starts with a free-standing block comment, before the package line, that describes the class. It says the class implements IServerConfig over a temporary folder and in-memory records, that the first install creates the instance and later calls return it, and that passwords, deleted ids, opened profiles and URLs and the migrated file live in fields the tests read directly. A few lines further down, the class Javadoc describes the same class again: files in a temporary folder, the s3270 executable under stubs/s3270, passwords in memory, set once into RCEJettyServer. Anyone who changes how the class behaves has to find and update both. Because the first comment sits outside the type, it also does not show up where tools and readers expect class documentation.

The plan is to fold the two into the class Javadoc. It keeps its opening sentences and gains a second paragraph that carries what only the header comment says: the shared instance across test classes, and the fields the tests read. The header comment then goes away, and the file starts with the package line. I keep the wording close to what is already there rather than rewriting it, so nothing a reader learned from either comment is lost. I refer to install with a link so the Javadoc points at the method it talks about.

The second repetition is in the secure password pair. getSecurePassword reads from securePasswords with the entry profileId + "/" + key, and setSecurePassword writes with the same expression typed out again. The comment in the getter explains the entry format, but only at one of the two sites. If someone ever adjusts the separator in one method and not the other, passwords written by the server would no longer be found when it reads them back. Tests would then get the empty default instead of the stored value, which is a confusing failure to debug.

I pull the entry naming into one private static helper that both methods call. The helper's doc states the profileId/key format once and says that reads and writes both go through it. The getter's inline comment keeps only the part specific to reading, that a missing entry yields an empty string rather than null. The stored strings stay exactly the same, so anything that inspects securePasswords directly still finds the same entries.

Here is a worked example to check the behaviour stays put. A test calls setSecurePassword("sec", "personalCertPassword", "s3cret"). Today that puts "s3cret" under "sec/personalCertPassword". With the helper, passwordEntry("sec", "personalCertPassword") yields the same "sec/personalCertPassword", and the put is identical. A following getSecurePassword("sec", "personalCertPassword") returns "s3cret" in both versions, which is what ProfileManagerTest asserts. A lookup that was never stored, say getSecurePassword("nope", "x"), looks up "nope/x" and returns "" before and after.

The third spot is install. It is synchronized and lazily builds the single instance. Inside the null check it nests a try block around Files.createTempDirectory("rce-test"), converts an IOException to an IllegalStateException, and only then calls RCEJettyServer.getInstance().setServerConfig(instance). The decision about whether to create the instance is thus tangled with how the folder is made and how its failure is reported. The method's Javadoc has to explain both the racing guarantee and the exception translation in one breath.

I move the folder creation and the exception translation into a private static method that returns the new root folder. install then reads as three steps: if there is no instance, build one over a fresh root, hand it to the server, and return it. Its Javadoc keeps the point about racing calls. The new method's Javadoc takes over the sentence about createTempDirectory failures becoming an IllegalStateException, and adds why: so that install needs no checked exception.

I considered other shapes the code suggests. A lazy holder class would drop the synchronized keyword. But a failure in a static initializer surfaces as ExceptionInInitializerError, and the class would then be unusable for the rest of the run, which changes what callers see. Callers today get an IllegalStateException whose cause is the IOException, and I keep that. Making install throw IOException directly would force every test's setup to declare or catch it, and three test classes call install from their setup. Keeping the helper private and unchecked avoids touching them.

The failure ordering has to stay the same. In the present code, if createTempDirectory throws, the assignment to instance never happens, and neither does setServerConfig. The exception leaves install with instance still null, and a later call tries again. In the new shape, the helper throws before the constructor runs and before the assignment, so instance is still null and the server config is still not set. On success, instance is assigned first and then handed to RCEJettyServer, the same order as today. The synchronized modifier stays on install, so two racing first calls still create one folder and set the config once.

Nothing public changes. install keeps its name, signature and return value. The fields root, securePasswords, deleted, opened and migrated keep their names, types and package visibility, which matters because ProfileManagerTest reads config.root and config.deleted directly, and SessionJobsTest reads config.root. ScreenParsingTest only calls install and ignores the result, which still works. Both new methods are private and static, and they use only Files, File and IOException, which the file already imports, so no import changes.

The rest of the class stays as it is. Neither the recording methods for opened sessions and URLs nor the profile handler factory repeat anything worth merging: each is a single line with its own meaning. Sending openNewSession and launchWebUrl through a shared helper would only hide that they record different kinds of values into the same list.

A test would not need to change for this. The existing assertions already pin the behaviour it must keep. They check the password round trip through get and set with "sec" and "personalCertPassword", and that deleting profile "g1" is recorded in deleted while its file is gone from the shared root. The trace, test page and key store files must appear under config.root, which shows that every test class sees the single installed root. If I wanted one more guard, it would assert that two install calls return the same object. That is the invariant the reshaped install must preserve, and it costs nothing to check.

@@ -1,10 +1,3 @@
-/*
- * Implements IServerConfig over a temporary folder and in-memory records, so that tests can check
- * what the server asks of its environment. The first call to install creates the instance and
- * hands it to RCEJettyServer, and later calls return the same instance, so all test classes share
- * one root folder. Secure passwords, deleted ids, opened profiles and URLs, and the migrated
- * repository file are kept in fields that the tests read directly.
- */
 package com.ibm.host.connect.s3270.jetty;
 
 import java.io.File;
@@ -18,6 +11,11 @@
 /**
  * The server configuration of the tests: files in a temporary folder, the s3270 stand-in of
  * stubs/s3270, secure passwords in memory. Set once into RCEJettyServer, as the activator does.
+ * <p>
+ * The first call to {@link #install()} creates the instance, and later calls return the same
+ * instance, so all test classes share one root folder. Secure passwords, deleted ids, opened
+ * profiles and URLs, and the migrated repository file are kept in fields that the tests read
+ * directly, so that tests can check what the server asks of its environment.
  */
 public class TestServerConfig implements IServerConfig {
 
@@ -35,18 +33,26 @@
 
 	/**
 	 * synchronized, so that calls racing on the first install still create one folder and set the
-	 * server config once. A failing createTempDirectory becomes an IllegalStateException.
+	 * server config once.
 	 */
 	public static synchronized TestServerConfig install() {
 		if (instance == null) {
-			try {
-				instance = new TestServerConfig(Files.createTempDirectory("rce-test").toFile());
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+			instance = new TestServerConfig(createRoot());
 			RCEJettyServer.getInstance().setServerConfig(instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Creates the temporary root folder of the tests. A failing createTempDirectory becomes an
+	 * IllegalStateException, so that install needs no checked exception.
+	 */
+	private static File createRoot() {
+		try {
+			return Files.createTempDirectory("rce-test").toFile();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -68,14 +74,21 @@
 
 	@Override
 	public String getSecurePassword(String profileId, String key) {
-		// Entries are keyed as profileId/key, and a missing entry gives an empty string rather
-		// than null.
-		return securePasswords.getOrDefault(profileId + "/" + key, "");
+		// A missing entry gives an empty string rather than null.
+		return securePasswords.getOrDefault(passwordEntry(profileId, key), "");
 	}
 
 	@Override
 	public void setSecurePassword(String profileId, String key, String password) {
-		securePasswords.put(profileId + "/" + key, password);
+		securePasswords.put(passwordEntry(profileId, key), password);
+	}
+
+	/**
+	 * The entry of a secure password in securePasswords, keyed as profileId/key. Reading and
+	 * writing both go through here, so the two cannot drift apart.
+	 */
+	private static String passwordEntry(String profileId, String key) {
+		return profileId + "/" + key;
 	}
 
 	@Override
